Adding a table or raising the schema version in AppDatabase takes more care than it should. The import block repeats the same few package paths dozens of times. The DAO getters are mixed across features, so nobody can see at a glance which DAOs belong together. Several comments repeat the current version number and the migration rule, and they go stale at the next version bump. Please clean this up so that each of these facts is stated once and the getters are grouped by feature. Getter names, return types, the schema version and runtime behaviour must stay exactly as they are.

AppDatabase is mostly a list of declarations, so the repetition in it is not in the logic. It is in the imports, in the order of the getters and in the comments. These are the places a maintainer has to read and update whenever the schema changes, so I treat them as one problem: the same fact is written down several times, or related facts are scattered.

The imports are the largest case. There are 42 import lines for entities and DAOs, and they come from only six packages: activity, cache, home, journal, paging and reflect. The home package alone is spelled out 14 times and the reflect package 12 times. This class exists to refer to nearly every entity and DAO in those packages, so a list of single names tells the reader very little.

I replace the 42 lines with one star import per package. Many Kotlin projects avoid star imports because they hide where a name comes from. Here the names are already prefixed by feature in most cases, and the six packages are exactly the features the database covers. The alternative of keeping explicit imports leaves two import lines to add for every ordinary table with its own DAO, which is the cost I want to remove.

Name resolution needs a check, because a star import brings in more names than the explicit lines do. Kotlin gives explicit imports and names from the same package priority over star imports, so Room, RoomDatabase and MIGRATIONS cannot be taken over by a class in a feature package. The remaining risk is a used name that exists in two of the six packages. That is an ambiguity error at compile time, not a silent change of type, and the feature prefixes make it unlikely.

The getters are the second case. They begin with journalResponseDao, then go to activityDao, happinessQuestionDao, pagingRemoteKeyDao, ambienceAudioDao and remoteKeysDao, so the first six touch five different features. The two activity getters are separated by four others, and the reflect getters sit in three separate runs. To find out which DAOs a feature has, one has to read the whole list.

I put the getters in the same package order as the imports: activity, cache, home, journal, paging, reflect. The home getters already appear in a usable relative order, so they stay where they are and the others move around them. Within each feature I keep the existing relative order. For example, happinessQuestionDao still comes before happinessUserSettingDao, and promptFrequencyDao still comes before happinessYearlySummaryDao.

I considered splitting the getters into one interface per feature and letting AppDatabase inherit from all of them. Room probably accepts inherited abstract getters, but that adds six types whose only purpose is to group one-line declarations. The repositories take the whole AppDatabase and pick DAOs from it, so they gain nothing from such interfaces. Reordering gives the same overview without any new type.

The KDoc above the first getter says that all DAOs share one connection pool and invalidation tracker. It currently sits on journalResponseDao only because that getter comes first. After the reordering it sits on activityDao. Its text is about every DAO returned from the class, so it is as true there as before and I leave the wording alone.

The comments are the third case. The number 6 appears in the class KDoc, in the second KDoc below the annotation and twice in the comment inside buildDatabase, in addition to the value that counts, version = 6 in the annotation. The rule that a schema change needs a new version and a migration also appears twice, once at the end of the header comment and once in the second KDoc in its negative form. There are also two KDoc blocks for one class, one on each side of the annotation, and the documentation tool probably uses just one of them.

I fold these into the KDoc above the annotation. It keeps the first sentence, states once that Room checks DAO queries against the entity tables, and carries the versioning rule together with the failure that follows when it is ignored. It refers to the version in the annotation without repeating the number. It also states the ordering convention for entities and getters, so the next person knows where a new getter goes. The entity list starts with ActivityEntity and ends with PromptFrequencyEntity, which fits the package order, and I check the entries in between before the KDoc claims it.

The comment in buildDatabase still matters, because it explains that there is no destructive fallback and that a missing migration path makes opening fail. I keep that statement and describe the target as the declared version. The call to addMigrations and the rest of the builder chain are untouched, so the comment has to describe exactly the same behaviour as now.

Take a version bump to 7 as the first example. With the present lines, changing version = 6 to version = 7 leaves "This is schema version 6", "keeps version 6", "older than 6" and "a path to version 6" all wrong until someone corrects three comments. With the new lines, the annotation is the only place to change here, and the migration is added to MIGRATIONS as before. As a second example, consider a new reflect table with its own DAO. Today it needs two imports, an entity entry and a getter in no obvious place. Afterwards it needs the entity entry and a getter at the end of the reflect group.

For callers nothing changes. ActivityRepository, HomeRepository, ReflectRepository and the image cache interceptor call the getters by name, and the dependency injection module calls buildDatabase with a context. Those signatures all stay. AppDatabase_Impl overrides the getters by name and return type, so their declaration order does not matter to it. An install whose file is at version 5 gets the same migration handling as before, because the version and the migration array are the same.

I see no new behaviour that needs a new test. The useful check is a full build, since the compiler reports any ambiguous name and Room's annotation processor validates the entities and DAO queries again. It is also worth comparing the getters before and after by name: there are 21 of them, and each must appear exactly once with its old return type. An existing migration test, if there is one, should pass without changes.

@@ -2,8 +2,7 @@
  * Defines the app's Room database. The entity list fixes which tables exist, each abstract getter
  * hands out a DAO over those tables, and buildDatabase opens the named file with the migration
  * array applied. Callers get an instance from buildDatabase and then reach every table through its
- * DAO getters. Changing the entity list or any entity's columns changes the schema, so the version
- * must be raised together with a matching migration.
+ * DAO getters.
  */
 package com.belvano.core.data.db
 
@@ -11,52 +10,22 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
-import com.belvano.core.data.db.activity.ActivityDao
-import com.belvano.core.data.db.activity.ActivityEntity
-import com.belvano.core.data.db.activity.ActivityMonthlySummaryDao
-import com.belvano.core.data.db.activity.ActivityMonthlySummaryEntity
-import com.belvano.core.data.db.cache.ImageUrlCacheDao
-import com.belvano.core.data.db.cache.ImageUrlCacheEntity
-import com.belvano.core.data.db.home.AmbienceAudioDao
-import com.belvano.core.data.db.home.AmbienceAudioEntity
-import com.belvano.core.data.db.home.HomeEntity
-import com.belvano.core.data.db.home.HomeFavouriteRefEntity
-import com.belvano.core.data.db.home.HomeFavouritesRefDao
-import com.belvano.core.data.db.home.HomeSessionRefDao
-import com.belvano.core.data.db.home.HomeSessionRefEntity
-import com.belvano.core.data.db.home.HomeSummaryDao
-import com.belvano.core.data.db.home.HomeTrackListenedRefDao
-import com.belvano.core.data.db.home.HomeTrackListenedRefEntity
-import com.belvano.core.data.db.home.MindfulnessSessionDao
-import com.belvano.core.data.db.home.MindfulnessSessionEntity
-import com.belvano.core.data.db.home.MindfulnessSessionGroupDao
-import com.belvano.core.data.db.home.MindfulnessSessionGroupEntity
-import com.belvano.core.data.db.journal.JournalHistoryDao
-import com.belvano.core.data.db.journal.JournalHistoryEntity
-import com.belvano.core.data.db.journal.JournalHistoryResponseRef
-import com.belvano.core.data.db.journal.JournalHistoryResponseRefDao
-import com.belvano.core.data.db.journal.JournalResponseDao
-import com.belvano.core.data.db.journal.JournalResponseEntity
-import com.belvano.core.data.db.paging.PagingRemoteKeyDao
-import com.belvano.core.data.db.paging.PagingRemoteKeyEntity
-import com.belvano.core.data.db.paging.RemoteKeyEntity
-import com.belvano.core.data.db.paging.RemoteKeysDao
-import com.belvano.core.data.db.reflect.HappinessMonthlySummaryDao
-import com.belvano.core.data.db.reflect.HappinessMonthlySummaryEntity
-import com.belvano.core.data.db.reflect.HappinessQuestionDao
-import com.belvano.core.data.db.reflect.HappinessQuestionEntity
-import com.belvano.core.data.db.reflect.HappinessResponseDao
-import com.belvano.core.data.db.reflect.HappinessResponseEntity
-import com.belvano.core.data.db.reflect.HappinessUserSettingDao
-import com.belvano.core.data.db.reflect.HappinessUserSettingEntity
-import com.belvano.core.data.db.reflect.HappinessYearlySummaryDao
-import com.belvano.core.data.db.reflect.HappinessYearlySummaryEntity
-import com.belvano.core.data.db.reflect.PromptFrequencyDao
-import com.belvano.core.data.db.reflect.PromptFrequencyEntity
+import com.belvano.core.data.db.activity.*
+import com.belvano.core.data.db.cache.*
+import com.belvano.core.data.db.home.*
+import com.belvano.core.data.db.journal.*
+import com.belvano.core.data.db.paging.*
+import com.belvano.core.data.db.reflect.*
 
 /**
  * Room database for all local tables; each abstract method returns the DAO Room generates.
- * This is schema version 6 with no exported schema, the version AppDatabase_Impl opens.
+ * Room checks every DAO query against the tables of the entities listed below, so a DAO can only
+ * read or write those tables.
+ *
+ * Entities and DAO getters are both listed by feature package, in the order of the imports.
+ * Changing the entity list or any entity's columns changes the schema, so the version below must
+ * be raised together with a matching migration. Otherwise opening the file of an existing install
+ * fails.
  */
 @Database(
     entities = [
@@ -83,52 +52,25 @@
         PromptFrequencyEntity::class
     ], version = 6, exportSchema = false
 )
-/**
- * Room checks every DAO query against the tables of the entities listed above, so a DAO can only
- * read or write those tables. A schema change that keeps version 6 fails when an existing install
- * opens the file.
- */
 abstract class AppDatabase : RoomDatabase() {
 
     /**
      * All DAOs returned here share one connection pool and invalidation tracker, so a write
      * through one DAO triggers observable queries on another DAO of the same instance.
      */
-    abstract fun journalResponseDao(): JournalResponseDao
-
     abstract fun activityDao(): ActivityDao
 
-    abstract fun happinessQuestionDao(): HappinessQuestionDao
+    abstract fun activityMonthlySummaryDao(): ActivityMonthlySummaryDao
 
-    abstract fun pagingRemoteKeyDao(): PagingRemoteKeyDao
+    abstract fun imageUrlCacheDao(): ImageUrlCacheDao
 
     abstract fun ambienceAudioDao(): AmbienceAudioDao
 
-    abstract fun remoteKeysDao(): RemoteKeysDao
-
-    abstract fun activityMonthlySummaryDao(): ActivityMonthlySummaryDao
-
-    abstract fun happinessUserSettingDao(): HappinessUserSettingDao
-
-    abstract fun happinessResponseDao(): HappinessResponseDao
-
-    abstract fun happinessMonthlySummaryDao(): HappinessMonthlySummaryDao
-
     abstract fun mindfulnessSessionDao(): MindfulnessSessionDao
-
-    abstract fun journalHistoryDao(): JournalHistoryDao
-
-    abstract fun journalHistoryResponseRefDao(): JournalHistoryResponseRefDao
 
     abstract fun homeSessionRefDao(): HomeSessionRefDao
 
-    abstract fun promptFrequencyDao(): PromptFrequencyDao
-
-    abstract fun happinessYearlySummaryDao(): HappinessYearlySummaryDao
-
     abstract fun mindfulnessSessionGroupDao(): MindfulnessSessionGroupDao
-
-    abstract fun imageUrlCacheDao(): ImageUrlCacheDao
 
     abstract fun homeFavouriteRefDao(): HomeFavouritesRefDao
 
@@ -139,6 +81,28 @@
     abstract fun homeSummaryDao(): HomeSummaryDao
 
     abstract fun homeTrackListenedRefDao(): HomeTrackListenedRefDao
+
+    abstract fun journalResponseDao(): JournalResponseDao
+
+    abstract fun journalHistoryDao(): JournalHistoryDao
+
+    abstract fun journalHistoryResponseRefDao(): JournalHistoryResponseRefDao
+
+    abstract fun pagingRemoteKeyDao(): PagingRemoteKeyDao
+
+    abstract fun remoteKeysDao(): RemoteKeysDao
+
+    abstract fun happinessQuestionDao(): HappinessQuestionDao
+
+    abstract fun happinessUserSettingDao(): HappinessUserSettingDao
+
+    abstract fun happinessResponseDao(): HappinessResponseDao
+
+    abstract fun happinessMonthlySummaryDao(): HappinessMonthlySummaryDao
+
+    abstract fun promptFrequencyDao(): PromptFrequencyDao
+
+    abstract fun happinessYearlySummaryDao(): HappinessYearlySummaryDao
 
     companion object {
         /**
@@ -152,9 +116,8 @@
         * not notified of writes made through another instance.
         */
        fun buildDatabase(context: Context): AppDatabase {
-           // When the installed version is older than 6, Room runs the spread MIGRATIONS in order.
-           // If they do not form a path to version 6, opening fails, because no destructive
-           // fallback is configured.
+           // Room runs the MIGRATIONS that lead from the installed version to the declared one. If
+           // they form no such path, opening fails, because no destructive fallback is configured.
            return Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
                .addMigrations(*MIGRATIONS).build()
        }
